Once an activity page has saved or shared images, every later save in the same screen hands out the first set again, even when the page sends different pictures. Wechat sharing and download have the same fault in the single tall picture: it stays the first one stacked. The user believes the new picture was saved or sent, but the old one was. Each save should deliver the images the page has just sent. Saving exactly the same images again should still reuse the files already written, so Downloads does not fill with duplicates.

The fault is in what the two remembered results are tied to, which is nothing. createFileByBase64 returns mFilePaths as soon as that list is non-empty and never looks at marginBottom, the JSON holding the pictures. mergeBitmapToFile does the same with mMergePaths: any earlier result is returned whatever list of paths comes in. The fragment builds its bridge with itself as the argument, so the bridge probably lives as long as the screen, and the first save then decides every later one.

Take a page that sends JSON A with one picture, written as a.jpg, and then JSON B with another picture. Under the present lines the second call finds mFilePaths holding a.jpg and answers with a.jpg, so B is never decoded. With the source compared as well, B differs from the remembered A, the early return is skipped, and B gets a file of its own, b.jpg. If B arrives a third time, it matches and b.jpg comes back without another file being written.

The simplest cure would be to drop both remembered lists. I don't want that, because the reuse has a real purpose: a user who downloads a picture and then shares it to Wechat would get a second copy of every file in Downloads, plus a second merged one. The lists are right to exist; they only need to know what they were made from. So I keep the JSON beside mFilePaths in mSavedContent, and the separate paths beside mMergePaths in mMergeSources.

For the merged picture I compare path lists, not the JSON. mergeBitmapToFile already receives the paths, so its signature stays as it is, and each decoded picture gets its own temp file, so a fresh decode always yields a different list. Continuing the example as two downloads, today the second returns the tall picture made from a.jpg. Merely fixing the first check would not help there, since [b.jpg] would still meet a non-empty mMergePaths. Both checks have to change together, or Wechat and download stay wrong while the other targets are right.

The end of the merge needs care too. It now appends to mMergePaths, which is harmless only because the list is always empty at that point. Once a second merge can happen, appending would leave the old tall picture first and the new one second, and Wechat would be offered both. I therefore build a new list for each merge, store it and return that same local list. A save already on its way keeps the list it was given.

Some edge cases come out the same as before. An empty image list still leaves mFilePaths empty, and the size check keeps that from counting as a remembered result even though the JSON matches. If decoding B fails, the map that stores the results is not reached, so the remembered pair still belongs to A and the error is delivered in place of A's files. Starting mSavedContent as an empty string lets the comparison run without a special first case.

Only the latest set is kept, so a page alternating A, B, A writes A twice. Keeping every set would hold a growing pile of base64 text for a case I consider rare; holding one JSON string is the price of an exact comparison. The two fields of a pair are set one after the other, with no lock. A save started in that instant could in theory read a mixed pair, but the progress dialog probably keeps the user from starting one, so I leave the threading alone.

A test should save one JSON, then a different one, and check that the second result has new paths and the second picture's content. It should do the same for download with pictures of different heights, checking that the result is exactly one path and that its height belongs to the second set. A repeat of the same JSON should return the same paths and leave the number of files unchanged. The comments that speak of the first save also need to say what now holds.

@@ -4,8 +4,8 @@
  * thread and asks the fragment to check permissions. safeSaveImage then decodes the JSON's base64
  * images into files on the IO thread. For Wechat or download it stacks them into one tall picture,
  * and it passes the paths to ShareUtils on the main thread. mFilePaths and mMergePaths keep the
- * first results, so later saves reuse those files. loadOver reads jumpPageNum and opens the
- * matching screen.
+ * latest results, so saving the same images again reuses those files. loadOver reads jumpPageNum
+ * and opens the matching screen.
  */
 package com.obteto.interactivity.home.activity;
 
@@ -63,12 +63,20 @@
     private ActivityFragment mFragment;
 
     /**
-     * Paths of the decoded images from the first successful save; once non-empty,
-     * createFileByBase64 returns it without reading new input.
+     * Paths of the decoded images from the latest successful save; createFileByBase64 returns them
+     * again as long as the page sends the JSON kept in mSavedContent.
      */
     private List<String> mFilePaths = new ArrayList<>();
+    /**
+     * JSON that mFilePaths was decoded from; empty until the first save.
+     */
+    private String mSavedContent = "";
     //活动页面保存大图
     private List<String> mMergePaths = new ArrayList<>();
+    /**
+     * Paths of the separate images that the picture in mMergePaths was stacked from.
+     */
+    private List<String> mMergeSources = new ArrayList<>();
 
     public ActivityInterfaceBridge(ActivityFragment fragment){
         mFragment = fragment;
@@ -78,9 +86,9 @@
      * 将webview传来的base64图片数据保存为文件并返回文件路径
      */
     private Single<List<String>> createFileByBase64(final String marginBottom) {
-        // Any call after the first save skips decoding entirely and ignores marginBottom, so a
-        // page that sends different images gets the first set back.
-        if (mFilePaths.size() > 0) {
+        // Decoding is skipped only when the page sends the same JSON that the existing files were
+        // written from; different images are decoded into files of their own.
+        if (mFilePaths.size() > 0 && mSavedContent.equals(marginBottom)) {
             return Single.just(mFilePaths);
         }
         // The progress dialog must be shown on the main thread, so the chain switches there before
@@ -121,10 +129,11 @@
                 .map(new Function<List<String>, List<String>>() {
                     @Override
                     public List<String> apply(List<String> files) throws Exception {
-                        // On the first run this map executes on the IO thread; when the paths are
+                        // After decoding, this map executes on the IO thread; when the paths are
                         // cached, the Single is already complete and it runs on the calling thread
                         // instead, including the bitmap merge.
                         mFilePaths = files;
+                        mSavedContent = marginBottom;
                         //分享至微信好友或下载时需要将大图合成一张
                         if ((Wechat.NAME.equals(type) || "download".equals(type))
                                 && files.size() > 0) {
@@ -220,9 +229,9 @@
      * 将所有大图合并成一张大图并拿到该文件地址
      */
     private List<String> mergeBitmapToFile(List<String> bitmaps) {
-        // The merged result is cached after the first merge, so later calls return that one path
-        // even if the input list differs.
-        if (mMergePaths.size() > 0) {
+        // The latest merged result is cached and returned again only for the same input files;
+        // any other list is merged anew.
+        if (mMergePaths.size() > 0 && mMergeSources.equals(bitmaps)) {
             return mMergePaths;
         }
         // Folds left to right: the first image is the top, and each next one is appended below the
@@ -235,8 +244,12 @@
         // The merge is saved as a second file in Downloads beside the separate images, which stay
         // on disk.
         File file = saveBitmap(finalBitmap);
-        mMergePaths.add(file.getAbsolutePath());
-        return mMergePaths;
+        // A new list each time: adding to the old one would share the previous picture as well.
+        List<String> mergePaths = new ArrayList<>();
+        mergePaths.add(file.getAbsolutePath());
+        mMergePaths = mergePaths;
+        mMergeSources = bitmaps;
+        return mergePaths;
     }
 
     private File saveBitmap(Bitmap finalBitmap) {
